The skip countdown only makes sense for offsets under a minute. An ad that can be skipped after 90 seconds starts at "30", runs down to "00", then jumps to "59", so the viewer is told the wrong wait. Until the first progress update the label also claims 30 seconds, whatever the offset.

We want longer waits shown with minutes, and hours where needed, in a label wide enough to hold them. The label should start from the ad's own offset, or with the skip prompt when there is nothing to wait for. Countdowns under a minute must look exactly as they do now.

The countdown text comes from `secondsFormat`, a `SimpleDateFormat` with the pattern "ss". That pattern prints the seconds field of a time, not a total number of seconds. For anything below a minute the two are the same, which is why the label looks right for short offsets. From a minute upwards the minutes are dropped without a trace, and the viewer is left with a number that is simply wrong.

Take an offset of 90000 at position 0. The remaining time is 90000, rounding up to whole seconds leaves it at 90000, and the "ss" pattern gives "30". At position 30000 the remaining 60000 gives "00", and at position 31000 the remaining 59000 gives "59". So the viewer sees a countdown that appears to finish and then starts again from nearly a minute, with no prompt in between.

The fault also reaches offsets just short of a minute, because the rounding goes upwards. A remaining time of 59500 becomes 60000 and is printed as "00". Whatever decides between the short and the long form therefore has to look at the rounded value, not the raw one, or this narrow band stays broken.

There is a second gap at construction. The label's first text is built from the literal 30, so a 5 second offset and a 90 second offset both claim 30 seconds until the first `updateProgress` call replaces it. The view is probably hidden for most of that time, so it may rarely be noticed, but `skipOffset` is already known there and I see no reason to guess.

The obvious small step would be to change the pattern to one with minutes in it, such as "m:ss". I don't want that. A date formatter renders an instant in the device's time zone, so in a zone whose offset includes a half hour the minutes would be shifted by thirty, and an hours field would be shifted almost everywhere. A duration is not a date. Plain integer division on the rounded seconds has none of these traps, and it lets the date formatter go.

Printing total seconds, so that 90000 reads "90", would be smaller still. It gives correct numbers, but a long wait is easier to grasp as minutes and seconds, and a four-digit count of seconds for a very long offset is not something people read at a glance. I settle on two-digit seconds below a minute, minutes and seconds from a minute, and hours, minutes and seconds from an hour.

The short form has to stay byte for byte what it is. With an offset of 5000 and position 3200 the remaining 1800 rounds up to 2000 and prints "02" today; the new `formatCountdown` gets 2 whole seconds, no minutes and no hours, and prints "02" through "%02d". I keep `Locale.US` for the formatting so that digits don't start to vary with the device language.

For the long forms, 90000 becomes 90 whole seconds, one minute and thirty, and prints "1:30". The later 60000 prints "1:00" and the following 59000 prints "59", so the sequence now falls steadily. An offset of 3725000 at position 0 prints "1:02:05", where the present code prints only "05". The leading unit is not padded, while every unit after it is, which is the usual way to write a duration.

Longer text needs room. The label has a fixed width of 80 dp and is set to a single line, so a few more characters could well be cut off at the edges. I could let the label size itself to its text, but then it would change width as digits change and jump when the countdown passes a minute. A width chosen once from `skipOffset` stays still for the whole ad.

The countdown is at its longest when position is 0, so the rounded `skipOffset` tells me which form the label must be able to hold. I keep that in `longestCountdown` and pick 80 dp below a minute, 100 dp from a minute and 120 dp from an hour. Short offsets keep the width they have. Because the value is rounded, an offset of 59500 gets the wider label, which it needs for its first "1:00". The two new widths are my estimates and want a look on a device.

An offset of zero needs a decision at construction, since a countdown of "00" would be odd. The branch in `updateProgress` already switches to the skip prompt as soon as nothing remains, so the first text follows the same rule: a positive offset starts with its own countdown, and anything else starts with `draratix_skip_ad`. The caller passes the linear ad's offset converted to an `Int`, and if a negative value ever arrives it falls on the prompt side as well.

The first text also moves from `draratix_skip_in` to `draratix_skip_in_time`, the string that the updates already use, because the value is now formatted text and not a bare number. That leaves this class with no need for the former; I would leave the resource alone, as other code may still use it. What remains to be checked is the wording of `draratix_skip_in_time` in each language. If a translation puts a unit for seconds straight after the value, it would read badly behind "1:30".

Nothing changes for the caller's code. The constructor arguments are the same, the progress call takes the same two numbers, and the test for whether time remains is untouched, so the prompt takes over at the same position as before. The visible differences are confined to the text from a minute upwards, the text before the first update, and the wider label for long offsets.

I put the formatting in the companion object, free of any view or context, so a plain unit test can pin it down. It should check 1 and 1000 as "01", 1800 as "02", 59000 as "59", 59001 and 60000 as "1:00", 90000 as "1:30", 3599001 as "1:00:00" and 3725000 as "1:02:05". A second test that builds the view could confirm that the first text follows the offset, and that a zero offset starts with the prompt.

@@ -6,6 +6,10 @@
  * same stored values, so outside callers cannot hide the view near the offset, while
  * applyVisibility bypasses that rule. A listener must be set before position reaches the offset
  * window, since it is dereferenced with !! there.
+ *
+ * The countdown reads as two-digit seconds below a minute, as m:ss from a minute and as h:mm:ss
+ * from an hour. The label width is chosen once, at construction, to fit the longest countdown that
+ * skipOffset can produce, so the label does not change size while an ad plays.
  */
 package video.controls
 
@@ -20,7 +24,6 @@
 import app.util.AdWebViewClient.WebUtils
 import com.draratix.android.R
 import com.draratix.android.sdk.assert_.ThreadAssert
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 internal class SkipController(
@@ -35,7 +38,9 @@
         fun onSkipControllerHidden()
     }
 
-    private val secondsFormat = SimpleDateFormat("ss", Locale.US)
+    // The countdown is longest at position 0. Rounded like the displayed time, so that an offset
+    // of 59500, which starts at "1:00", counts as a full minute.
+    private val longestCountdown = roundUpToSeconds(skipOffset)
     private val skipLabel: TextView
 
     private var position = 0
@@ -56,12 +61,22 @@
 
         skipLabel = TextView(context).apply {
             tag = SkipController::class.java.simpleName
-            text = context.getString(R.string.draratix_skip_in, 30)
+            // Shown until the first updateProgress call, which follows the same rule
+            text = if (skipOffset > 0) {
+                countdownText(skipOffset)
+            } else {
+                context.getString(R.string.draratix_skip_ad)
+            }
             gravity = Gravity.CENTER
             setSingleLine()
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, WebUtils.dpToPx(15, context).toFloat())
-            width = WebUtils.dpToPx(80, context)
+            // A fixed width keeps the label still while the digits change
+            width = when {
+                longestCountdown >= HOUR_MILLIS -> WebUtils.dpToPx(120, context)
+                longestCountdown >= MINUTE_MILLIS -> WebUtils.dpToPx(100, context)
+                else -> WebUtils.dpToPx(80, context)
+            }
             setPadding(0, WebUtils.dpToPx(8, context), 0, WebUtils.dpToPx(8, context))
             val cornerRadius = 6f * 2f
             val shape = GradientDrawable()
@@ -96,11 +111,7 @@
         this.millis = millis
 
         if (skipOffset - position > 0) {
-            // Rounds the remaining time up to whole seconds. For example, with skipOffset 5000 and
-            // position 3200: (1800 + 999) / 1000 * 1000 = 2000, which the ss format shows as "02".
-            val skipMillis = ((skipOffset - position) + 999) / 1000 * 1000
-            val seconds = secondsFormat.format(skipMillis)
-            skipLabel.text = context.getString(R.string.draratix_skip_in_time, seconds)
+            skipLabel.text = countdownText(skipOffset - position)
         } else {
             skipLabel.text = context.getString(R.string.draratix_skip_ad)
             // This runs on every call at or past the offset, so a later setOnClickListener that
@@ -160,4 +171,40 @@
         millis = 0
         return super.performClick()
     }
+
+    private fun countdownText(remaining: Int): String =
+        context.getString(R.string.draratix_skip_in_time, formatCountdown(remaining))
+
+    companion object {
+        private const val SECOND_MILLIS = 1000
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Rounds a time in milliseconds up to whole seconds, still in milliseconds. For example,
+         * 1800 gives (1800 + 999) / 1000 * 1000 = 2000.
+         */
+        private fun roundUpToSeconds(time: Int): Int =
+            (time + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+
+        /**
+         * Formats the remaining milliseconds for the countdown, rounded up to whole seconds:
+         * 1800 is "02", 59000 is "59", 59500 is "1:00", 90000 is "1:30" and 3725000 is "1:02:05".
+         *
+         * This is plain arithmetic and not a date format, because a date format would shift the
+         * minutes and hours by the time zone of the device.
+         */
+        fun formatCountdown(remaining: Int): String {
+            val rounded = roundUpToSeconds(remaining)
+            val hours = rounded / HOUR_MILLIS
+            val minutes = rounded % HOUR_MILLIS / MINUTE_MILLIS
+            val seconds = rounded % MINUTE_MILLIS / SECOND_MILLIS
+
+            return when {
+                hours > 0 -> String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                minutes > 0 -> String.format(Locale.US, "%d:%02d", minutes, seconds)
+                else -> String.format(Locale.US, "%02d", seconds)
+            }
+        }
+    }
 }
